The recommendations badge only reacts while the menu screen is in the foreground. A new-jobs count that arrives while the screen is paused is dropped, and so is the badge clearing when the recommendations tab is opened during the return to the screen. The badge is also lost when the screen is recreated.

Logged users should find the latest count on return, announced with the usual highlight and banner. An already announced count should keep its badge after recreation without a second banner. Opening the tab during the return should clear the badge and mark the list as viewed. Guests should see no change.

Today `updateRecommendationsIconNotification` does all its work inside a check that the lifecycle is at least `RESUMED`. There is no else branch, so a call made in any other state has no effect. The count is only a parameter, so once the call returns, nothing in the fragment remembers that it came.

That matters because the count comes from outside the screen. `MatchCardSubscriber` calls the method with `newJobs.toString()` whenever it has a result, and it probably has no idea whether the menu is in front at that moment. If the user has switched to another app, or a dialog-style activity covers this one, the fragment is paused and the count is lost. The user comes back to a bar without a badge.

A second loss is easier to miss. `checkIfHasNotificationFragmentToOpen` is the resume check, and it can open the recommendations tab for a notification intent. `onTabSelected` then calls the update method with the default empty text to clear the badge. However, a fragment's lifecycle only reaches `RESUMED` after its `onResume` callback has returned, so during that callback the state is still `STARTED`. The clear is dropped like any other call, the old badge stays, and `setRecommendationListAsViewed` is not called.

The third gap is recreation. The badge text lives only in the bar view, and `onSaveInstanceState` stores only the current index. A rotation therefore gives a new bar with no recommendations badge. The saved-search badge does not have this problem, because the resume check refreshes it from `SavedSearchPreferences.hasNotifications`.

All three gaps have the same cause: the fragment keeps no record of the count. So I keep two pieces of state. `recommendationsCount` is the text the badge should have, and `hasHeldRecommendationsCount` says that this text arrived while the fragment was not resumed and still has to be handled. One field would not be enough, because a count that has already been announced must come back as a plain badge, while a held count also deserves the banner.

The obvious alternative is to relax the check from `RESUMED` to `STARTED`. That would fix the clear during `onResume`, but a count arriving while the fragment is stopped would still be lost, and so would the badge after recreation. It would also draw on the bar at more moments than today. Another option is to store the count in preferences, as saved search does. I prefer not to, because a stored count would need rules for expiry and for logout, whereas instance state lives exactly as long as the screen.

The update method now records the text first. When the fragment is resumed and the user is logged in, it goes on to `applyRecommendationsCount`, which does what the old body did: non-empty text triggers the highlight with its banner and then the badge, and empty text clears the badge and marks the list as viewed. When the fragment is not resumed, the method only sets the flag. I leave the login check out of that path, because the held value is used only in the logged branch of the resume check. Guests therefore still see nothing.

On resume, `refreshRecommendationsOnResume` replaces the direct call to `verifyIfHasNewFeatureToShow(justFancy = true)`. I do not want two highlights on one resume, so the highlight without a banner is skipped when a non-empty count is held, since applying that count shows its own highlight. In every other case it still runs, and it runs before a held clear marks the list as viewed. That matches the present order, where the highlight on resume does not follow any such marking.

The position of this call inside the resume check is important. It comes after the notification and link handling, so a tab opened there has already put its empty text in place of the held count. The latest request wins, and the user does not get a banner for the tab that has just been opened. If I applied the held count first, the badge would be drawn and then left behind, because the clear would only be held for the next resume.

Take a call with "3" while the fragment is paused on the dashboard. Under the present lines the `RESUMED` check fails, nothing is stored, and the next resume shows only the highlight without a banner. Under the new lines `recommendationsCount` becomes "3" and the flag becomes true. The next resume shows the highlight with its banner, draws "3" on the recommendations tab and resets the flag. The resume after that only draws "3" again and shows the plain highlight.

Now take a badge that already shows "2" and a resume that opens the recommendations tab from a notification. At present the empty text reaches the update method in `STARTED`, so "2" stays on the bar. With the new lines the empty text replaces "2" and is held for a moment. The refresh at the end of the same resume check then removes the badge and calls `setRecommendationListAsViewed`.

For recreation, `onSaveInstanceState` writes both fields next to the page index, and `onCreate` reads them back. I read them in `onCreate` because they belong to the fragment instance and not to its view, so a view rebuilt later in the same instance keeps the newer values from the fields. The bundle keys are new, and an older bundle without them falls back to empty text and false. One limit remains: a count that arrives after the state has been saved is lost if the process is then killed.

Existing callers keep working. The signature of `updateRecommendationsIconNotification` and its default stay the same, so `MatchCardSubscriber` compiles as before, and a call in the resumed state gives the same result as today. Two things still have to be checked elsewhere. One is whether `SessionActivity` keeps the restored fragment after recreation, because it also builds a `MenuFragment` itself. The other is whether the subscriber delivers on the main thread, which is probably so, given that the method already touches the bar directly.

A test should drive the fragment through its lifecycle. It should send "3" while paused and expect the badge and one banner after resume, then pause and resume again and expect the badge without another banner. It should send "3" and then empty text while paused and expect no badge and a list marked as viewed. It should recreate the fragment with an announced count and with a held one, and expect a banner only for the held one. A guest case should confirm that a held count never reaches the bar.

@@ -5,7 +5,8 @@
  * items to the bar, installs the pager adapter and restores the saved page, so the items must
  * exist before setupViewPager runs. Tab selections from the bar arrive in onTabSelected, which
  * moves the pager and appends to the history. On each resume, tabs asked for by notification or
- * link flags are opened. Showing or hiding the bar re-requests window insets so that the
+ * link flags are opened, and then the recommendations badge is brought up to date with the last
+ * count received. Showing or hiding the bar re-requests window insets so that the
  * coordinator's padding follows the bar's visibility.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.menu
@@ -63,6 +64,22 @@
      */
     private val sessionSavedCurrentPageIndexName = "opened_fragment"
     /**
+     * Bundle keys: onSaveInstanceState writes recommendationsCount and hasHeldRecommendationsCount
+     * under them and restoreRecommendationsCount reads them back.
+     */
+    private val savedRecommendationsCountName = "recommendations_count"
+    private val savedHeldRecommendationsCountName = "held_recommendations_count"
+    /**
+     * Text the recommendations badge should have; empty means no badge. It outlives the bar, so
+     * the badge can be drawn again on a new view.
+     */
+    private var recommendationsCount = ""
+    /**
+     * True while recommendationsCount was received outside the resumed state and has not been
+     * applied yet; the next resume applies it.
+     */
+    private var hasHeldRecommendationsCount = false
+    /**
      * Opportunity text stored through setSearchResultsByLink; openSearchResultsByTabs resets it to
      * empty once it has been used.
      */
@@ -182,8 +199,9 @@
     /**
      * Notification intents take priority: the saved-search intent comes first, then
      * recommendations, and the link-driven search tab only when neither is set. Logged users also
-     * get the saved-search badge refreshed from stored preferences and the recommendation
-     * highlight without a banner. Guests only get the link check.
+     * get the saved-search badge refreshed from stored preferences, the recommendations badge
+     * refreshed from the last count received, and the recommendation highlight, which comes with a
+     * banner only when a new count was held. Guests only get the link check.
      */
     private fun checkIfHasNotificationFragmentToOpen() {
         if (sessionManager.isLogged()) {
@@ -212,7 +230,9 @@
                 }
             }
             updateSavedSearchIconNotification(SavedSearchPreferences.hasNotifications(activity!!))
-            verifyIfHasNewFeatureToShow(justFancy = true)
+            // Runs after the tabs above have been opened, so opening the recommendations tab
+            // replaces a held count with a cleared badge.
+            refreshRecommendationsOnResume()
         } else {
             checkIfHasExternalLinkFragmentToOpen()
         }
@@ -387,33 +407,76 @@
     }
 
     /**
-     * Acts only when resumed and logged in. A non-empty count shows the badge and triggers the
-     * highlight and banner. Empty text clears the badge and marks the list as viewed, which is
-     * what onTabSelected does when it calls this with the default.
+     * Records the count, then applies it at once when resumed and logged in. In any other
+     * lifecycle state the count is held for the next resume, and a later call replaces it. Empty
+     * text asks for a cleared badge, which is what onTabSelected does when it calls this with the
+     * default.
      */
     fun updateRecommendationsIconNotification(newJobsSize: String = "") {
+        recommendationsCount = newJobsSize
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-
             if (sessionManager.isLogged()) {
-                if (newJobsSize.isNotEmpty()) {
-                    verifyIfHasNewFeatureToShow()
-                    binding.bottomNavigationView.setNotification(
-                        newJobsSize,
-                        LoggedMenuTab.RECOMMENDATIONS_TAB.index
-                    )
-                } else {
-                    binding.bottomNavigationView.setNotification(
-                        "",
-                        LoggedMenuTab.RECOMMENDATIONS_TAB.index
-                    )
-                    // Marca a lista de recomendações como vista
-                    context?.let {
-                        VagasApplication.recommendationNotifierHandler.setRecommendationListAsViewed(
-                            context = it
-                        )
-                    }
-                }
-            }
+                applyRecommendationsCount()
+            }
+        } else {
+            // Login state is checked on resume, before the held count is used.
+            hasHeldRecommendationsCount = true
+        }
+    }
+
+    /**
+     * A non-empty count shows the badge and triggers the highlight and banner. Empty text clears
+     * the badge and marks the list as viewed. Needs the view and a logged user.
+     */
+    private fun applyRecommendationsCount() {
+        hasHeldRecommendationsCount = false
+        if (recommendationsCount.isNotEmpty()) {
+            verifyIfHasNewFeatureToShow()
+            drawRecommendationsBadge()
+        } else {
+            drawRecommendationsBadge()
+            // Marca a lista de recomendações como vista
+            context?.let {
+                VagasApplication.recommendationNotifierHandler.setRecommendationListAsViewed(
+                    context = it
+                )
+            }
+        }
+    }
+
+    private fun drawRecommendationsBadge() {
+        binding.bottomNavigationView.setNotification(
+            recommendationsCount,
+            LoggedMenuTab.RECOMMENDATIONS_TAB.index
+        )
+    }
+
+    /**
+     * Applies a held count, or only draws the badge again when the count was applied before, since
+     * the bar may belong to a new view. A held non-empty count brings its own highlight, so the
+     * highlight without a banner is shown only in the other cases.
+     */
+    private fun refreshRecommendationsOnResume() {
+        val hasNewCount = hasHeldRecommendationsCount && recommendationsCount.isNotEmpty()
+        if (!hasNewCount) {
+            verifyIfHasNewFeatureToShow(justFancy = true)
+        }
+        if (hasHeldRecommendationsCount) {
+            applyRecommendationsCount()
+        } else {
+            drawRecommendationsBadge()
+        }
+    }
+
+    /**
+     * Only runs with saved state; missing keys give no badge and nothing held.
+     */
+    private fun restoreRecommendationsCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            recommendationsCount =
+                savedInstanceState.getString(savedRecommendationsCountName, "")
+            hasHeldRecommendationsCount =
+                savedInstanceState.getBoolean(savedHeldRecommendationsCountName, false)
         }
     }
 
@@ -576,6 +639,8 @@
         }
 
         buildListBottomBar()
+        // Restored here and not with the view, so a view created later keeps the newer count.
+        restoreRecommendationsCount(savedInstanceState)
         // Seeds the navigation history with the first tab before any selection happens.
         navigationTab.addTabListNavigationItem(
             bottomBar
@@ -614,6 +679,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(sessionSavedCurrentPageIndexName, binding.bottomNavigationView.currentItem)
+        outState.putString(savedRecommendationsCountName, recommendationsCount)
+        outState.putBoolean(savedHeldRecommendationsCountName, hasHeldRecommendationsCount)
         super.onSaveInstanceState(outState)
     }
 
